Carry planning copes badly with a large backlog. Once more than 2000 message and target pairs are tracked, it forgets every carrier that already holds a message, so the same messages go out again on each plan. A single plan can also flood a connected carrier with the whole backlog at once, and it reads a group's recent messages again for every absent member. Messages still waiting should keep their carrier history, each carrier should get at most 50 packets per plan with the rest following in later plans, and group data should be read once per group.

Carry planning hands messages for absent peers to connected carriers, at most once every 30 s. It collects a backlog of target and message pairs, and for each pair it keeps a set in `carryTargets` of the carriers that took the message. Two limits depend on that set: no more than 6 carriers per pair, and a quota of 2 carriers that counts the recorded ones still connected. If the set is lost, both limits start again from zero for that pair.

That loss is built in today. When `carryTargets` holds more than 2000 keys, the next plan calls `carryTargets.clear()` before it collects the backlog. The clear is meant to bound memory, but it does not distinguish a pair that was delivered yesterday from one that is still waiting. The comment there admits that messages can then be handed out again.

The worst case is a backlog that itself has more than 2000 pairs. Every plan fills the map past the limit, and the next one clears it. Take 2100 waiting pairs and four carriers, none of them a target. The first plan gives each pair two carriers, which is 4200 calls to `enqueue` in one pass. Thirty seconds later the size is 2100, the map is cleared, and another 4200 packets go out for the same messages. The limit of 6 never takes effect, because no set survives long enough to reach it.

The same example shows the second weakness, which is that nothing limits how much a single plan gives to one carrier. With four carriers and an even random spread, each gets about 1050 packets in one burst. These are Bluetooth links, so such a burst probably delays everything else queued for that peer, and many of the packets may still be queued when the carrier walks away. Those carriers are recorded anyway, since the recording happens before the enqueue.

The third weakness is the cost of building the backlog. `groupMessagesSince` is called inside the member loop, so a group with 8 absent members and 30 recent messages loads the same 30 messages 8 times. `receipts` is called for each non-live message and each member, which makes up to 240 calls. The 60 s to 24 h age check comes only afterwards, so receipts are also fetched for messages that are too young to be carried.

For the history, I want to forget only what is finished. If the map is over 2000 keys, I keep the keys of pairs in the current backlog and drop all others. This means the trimming has to run after the backlog is known, so it moves into the branch where carriers exist. That is safe, because without carriers this code adds no keys, so there is no growth to trim. I considered simply raising 2000 to a larger number, but that would only move the point at which everything is forgotten.

The map can now stay above 2000 keys while that many pairs are really waiting. I accept this, because the backlog holds only messages aged from 60 s to 24 h, so a pair falls out of it after a day at the latest and can then be trimmed. One gap remains: a target that is connected at the moment of trimming is not in the backlog, so its history goes. If it leaves again before its messages are confirmed, they may be handed out afresh. Today the same thing happens to every pair, so this is a much narrower case.

For the burst, I count the packets handed to each carrier during the plan and pass over a carrier that has reached 50. I filter on this before the random choice, not after it, so a full carrier does not take one of the two places away from a carrier with room. If only one carrier has room, the pair gets that one, and a later plan sees one recorded carrier and adds a second. The count is raised next to `carriedBy.add(carrier)`, so only packets that really go to `enqueue` use up the allowance.

This limit works only together with the preserved history. Pairs served in an earlier plan already have two connected carriers, so they are passed over and the allowance goes to pairs further down the backlog. If the history were still cleared, every plan would serve the same pairs at the front and the end of the backlog would never move. That is why I treat the two as one change.

With the new behaviour, the 2100 pairs and four carriers give 200 packets in the first plan, 50 per carrier, covering about the first 100 pairs. In the second plan the size check is true again, since every pair gets a set even when no carrier is chosen. Trimming removes nothing as long as all the pairs are still waiting. The pairs already served are skipped and the next hundred or so are handed out. With stable connections all 4200 packets are out after 21 plans, a little over ten minutes, and nothing is sent twice to the same carrier. A small backlog of, say, 20 pairs never reaches 50 per carrier and goes out in one plan, as it does now.

Building the backlog is better kept in its own function, because it is pure collection and the maintenance pass is already long. It returns entries that each hold one target with messages for it, in the order of today's pairs: direct conversations first, then each group's absent members, with messages in query order. For a group it loads the messages once, filters out live ones and those outside the age range, and reads the receipts once for each message left. The 8 absent members and 30 messages then cost one `groupMessagesSince` call and at most 30 `receipts` calls. A group with nobody absent costs neither.

I keep the entries grouped by target instead of by message. Grouping by message might look natural, since the receipts belong to it, but it would change the order in which packets reach a carrier when several group members are absent. Grouped by target, the outer loop takes a target and the inner loop its messages, so the sequence stays as it is. The age bounds stay inclusive: a message exactly 60000 ms old is carried, one of 59999 ms waits, and one of exactly 86400000 ms still passes.

The map key is now needed both for trimming and for looking up the set, so it gets one small helper. It still joins the message id and the target with no separator. Any other code that reads `carryTargets` therefore finds the same keys, and a difference between the two uses cannot creep in and silently discard live history.

Tests should pin down the trimming first: with 2001 or more keys, a pair still in the backlog keeps its carriers and a finished one disappears, while at exactly 2000 keys nothing is touched. A second test should give two carriers 60 waiting messages for one target, then expect 50 packets per carrier in the first plan and 10 in the next, with no carrier receiving the same message twice. A third should check that a group with several absent members is queried once, that a member listed in a message's receipts does not get it, and that live group messages stay out.

@@ -6,7 +6,8 @@
  * group sync, resends, carry planning, carry pruning and forwarding, encounters, tools sharing and
  * live shares. Rarer steps run only on some passes, chosen by timestamps stored on
  * BluetoothService and by the shared tick counter, which is incremented once at the end of each
- * pass.
+ * pass. Carry planning takes its work list from carryBacklog and gives each carrier a limited
+ * number of packets per plan.
  */
 package app.chat
 
@@ -59,6 +60,51 @@
       }
    }
 
+// Upper limit on the packets one carrier is given in a single carry plan.
+private const val CARRY_PACKETS_PER_PLAN = 50
+
+// The key joins the message id and the target with no separator.
+private fun carryKey(message: Message, target: String): String = message.id + target
+
+// Lists, for each target missing from peers, the messages that carriers may take to it. Direct
+// conversations come first, then the absent members of each group.
+private fun carryBacklog(peers: Set<String>, now: Long): List<Pair<String, List<Message>>> {
+      val db = BluetoothService.database()
+      val self = BluetoothService.self().id
+      // Only messages aged between 60 s and 24 h are carried.
+      val ages = 60000L..86400000L
+      val backlog = ArrayList<Pair<String, List<Message>>>()
+      for (conversation in db.conversations()) {
+         val id = conversation.contact.id
+         if (!b0.d_2.M(id) && !Uplink.canReach(id) && !peers.contains(id)) {
+            val waiting = db.unackedMessages(id).filter { now - it.ts in ages }
+            if (waiting.isNotEmpty()) {
+               backlog.add(Pair(id, waiting))
+            }
+         }
+      }
+      for (group in db.groups()) {
+         val absent = group.members.filter { it != self && !peers.contains(it) }
+         if (absent.isEmpty()) {
+            continue
+         }
+         // Messages and receipts are read once per group and shared by all of its absent members.
+         // Live messages are left out.
+         val recent = db.groupMessagesSince(now - 86400000L, group.id)
+            .filter { !it.isLive() && now - it.ts in ages }
+            .map { Pair(it, db.receipts(it.id).first) }
+         for (member in absent) {
+            // Messages whose receipts already list the member are left out.
+            val undelivered = recent.filter { (_, receipts) -> !receipts.containsKey(member) }
+               .map { it.first }
+            if (undelivered.isNotEmpty()) {
+               backlog.add(Pair(member, undelivered))
+            }
+         }
+      }
+      return backlog
+   }
+
 suspend fun maintenanceLoop(scope: CoroutineScope) {
       while (scope.isActive) {
          // The delay comes first, so the first maintenance pass runs 5 s after start.
@@ -157,11 +203,6 @@
          // Carry planning runs at most once every 30 s.
          if (now - BluetoothService.lastCarryPlan >= 30000L) {
             BluetoothService.lastCarryPlan = now
-            // Past 2000 keys the whole map is cleared. This forgets which carriers already took
-            // each message, so messages can be handed out again.
-            if (carryTargets.size > 2000) {
-               carryTargets.clear()
-            }
             val peers = BluetoothService.reachablePeers.value
             // Carriers are links with state 1 whose contact is not blocked and not reachable
             // through Uplink.
@@ -169,42 +210,29 @@
                link.state == 1 && !link.contact.blocked && !Uplink.canReach(link.contact.id)
             }.map { it.contact.id }
             if (carriers.isNotEmpty()) {
-               val backlog = ArrayList<Pair<String, Message>>()
-               for (conversation in BluetoothService.database().conversations()) {
-                  val id = conversation.contact.id
-                  if (!b0.d_2.M(id) && !Uplink.canReach(id) && !peers.containsKey(id)) {
-                     for (message in BluetoothService.database().unackedMessages(id)) {
-                        backlog.add(Pair(id, message))
-                     }
-                  }
-               }
-               for (group in BluetoothService.database().groups()) {
-                  for (member in group.members) {
-                     if (member != BluetoothService.self().id && !peers.containsKey(member)) {
-                        // This query runs once for every absent member, not once per group.
-                        val recent = BluetoothService.database().groupMessagesSince(now - 86400000L, group.id)
-                        val undelivered = recent.filter {
-                           // Live messages and messages whose receipts already list the member are
-                           // left out.
-                           !it.isLive() && !BluetoothService.database().receipts(it.id).first.containsKey(member)
-                        }
-                        for (message in undelivered) {
-                           backlog.add(Pair(member, message))
-                        }
-                     }
-                  }
-               }
-               for ((target, message) in backlog) {
-                  val age = now - message.ts
-                  // Only messages aged between 60 s and 24 h are carried.
-                  if (age >= 60000L && age <= 86400000L) {
-                     // The key joins the message id and the target with no separator.
-                     val carriedBy = carryTargets.getOrPut(message.id + target) {
+               val backlog = carryBacklog(peers.keys, now)
+               // Past 2000 keys, pairs that are no longer in the backlog are forgotten. Pairs that
+               // still wait keep their carriers, so the limits below go on holding for them.
+               if (carryTargets.size > 2000) {
+                  val waiting = backlog.flatMapTo(HashSet<String>()) { (target, messages) ->
+                     messages.map { carryKey(it, target) }
+                  }
+                  carryTargets.keys.retainAll(waiting)
+               }
+               // Counts the packets handed to each carrier during this plan.
+               val handed = HashMap<String, Int>()
+               for ((target, messages) in backlog) {
+                  for (message in messages) {
+                     val carriedBy = carryTargets.getOrPut(carryKey(message, target)) {
                         Collections.synchronizedSet(HashSet())
                      }
                      // No more than 6 carriers are ever recorded for one message and target pair.
                      if (carriedBy.size < 6) {
-                        val fresh = carriers.filter { it != target && !carriedBy.contains(it) }.toMutableList()
+                        // A carrier that has used up its share of this plan is passed over. The
+                        // message then goes to another carrier or waits for a later plan.
+                        val fresh = carriers.filter {
+                           it != target && !carriedBy.contains(it) && (handed[it] ?: 0) < CARRY_PACKETS_PER_PLAN
+                        }.toMutableList()
                         Collections.shuffle(fresh)
                         val already = carriedBy.count { carriers.contains(it) }
                         // The 2-carrier quota is reduced by the recorded carriers that are still
@@ -229,6 +257,7 @@
                                  // A carrier is recorded before the enqueue, so it counts toward
                                  // the limits even if delivery never happens.
                                  carriedBy.add(carrier)
+                                 handed[carrier] = (handed[carrier] ?: 0) + 1
                                  val wrapped = BluetoothService.inner("carry", packet)
                                  BluetoothService.enqueue(carrier, wrapped, false, null)
                               }
